AnimationFragmentDialog can only show a fixed string resource, so a message with placeholders appears with its raw format specifiers. Callers should be able to supply string values for the message, for example a contact's name. Existing callers must see exactly what they see today.

The dialog takes its message as a resource id under TEXT, and `initViews` passes that id straight to `binding.text.setText`. That call loads the resource without formatting it, so placeholders are never filled. A caller who wants to name the contact that was just added has no way to do so, because the arguments carry only ids. NetworkFragment, for example, shows `R.string.added_contact` through this dialog and can only give a generic confirmation.

I add a third `newInstance` overload that takes an array of strings and an optional `onClose`. It delegates to the existing overload with `onClose` and stores the array in the same arguments bundle under a new private key. Accepting an already formatted String instead would also work, but the dialog would then need two competing sources for its message. Keeping the id and its values together also means that a recreated dialog formats the message again from resources, in the language that is current at that point. The values belong in the arguments and not in a field, because a field such as `onClose` is lost when the system recreates the dialog.

In `initViews` I keep two paths on purpose. Without values, `setText` still receives the id, so a styled resource keeps its styling and a literal percent sign is not interpreted. With values, `getString` formats the message, which yields a plain String without styling. If `bundle` is null, there are no values either, so the `R.string.help` fallback goes through the unformatted path. Supplying fewer values than the resource requires makes formatting throw, which I leave as it is because it is a caller mistake.

Take a resource whose text is `%1$s added`. Today the dialog shows `%1$s added` literally, and it still does when no values are passed. With `arrayOf("Contact 7")` it shows `Contact 7 added`. A test should pin down both results, check that the formatted message survives recreation, and check that `onClose` passed together with values still runs on dismissal.

@@ -32,6 +32,8 @@
 
 
     companion object {
+        private const val TEXT_ARGS = "text_args"
+
         @JvmStatic
         fun newInstance(animation: Int, text: Int) =
             AnimationFragmentDialog().apply {
@@ -49,6 +51,16 @@
                     putInt(TEXT, text)
                 }
                 this.onClose = onClose
+            }
+
+        /**
+         * The text resource is used as a format string and filled with textArgs, which loses any
+         * styling it has.
+         */
+        @JvmStatic
+        fun newInstance(animation: Int, text: Int, textArgs: Array<String>, onClose: () -> Unit = {}): AnimationFragmentDialog =
+            newInstance(animation, text, onClose).apply {
+                arguments?.putStringArray(TEXT_ARGS, textArgs)
             }
     }
 
@@ -71,7 +83,13 @@
         // getInt returns 0 for a missing key, so these fallbacks apply only when bundle itself is
         // null, not when a key is absent.
         binding.animation.setAnimation(bundle?.getInt(ANIMATION) ?: R.raw.tick_animation)
-        binding.text.setText(bundle?.getInt(TEXT) ?: R.string.help)
+        val text = bundle?.getInt(TEXT) ?: R.string.help
+        val textArgs = bundle?.getStringArray(TEXT_ARGS)
+        if (textArgs == null) {
+            binding.text.setText(text)
+        } else {
+            binding.text.setText(getString(text, *textArgs))
+        }
         binding.ok.setOnClickListener { dismiss() }
     }
 
